When the detail page is recreated, for example on rotation, the parsed header (title, poster, info lines and gradient colours) is lost. It stays blank until the page HTML has been fetched and parsed again.

The detail event is also left in the sticky store whenever this page ignores it. A later detail page could then pick up the wrong video's information.

The 3-second parse check can still fire for a page that is already destroyed. Each reload also queues an extra check.

The page should keep its parsed details across recreation, drop stale events, and run exactly one parse check per load.

Today the header of this page is filled in a single place, the sticky onEvent handler for EventJsDetailInfo. It parses the event JSON into videoBean, starts a Glide bitmap load whose Palette callback builds a GradientDrawable for ll_top, loads the poster into the round image view, sets the title and appends each info line to tvCardInfo. Nothing of that survives the activity. initView receives a savedInstanceState bundle but ignores it, and there is no onSaveInstanceState. After a recreation, videoBean is null again. The header stays empty until initPluginModule has asked the presenter for the HTML, returnHtmlData has loaded it with the snippets, and the script has posted a fresh detail event. The palette is also computed from the poster all over again.

The second weakness sits in the order of the first lines of onEvent. The handler returns early when videoBean is already set, and only after that check does it call removeStickyEvent. An event that arrives once videoBean exists therefore stays in the sticky store. That can happen when the page HTML is loaded a second time; the fragment probably calls activity.initPluginModule() to retry, which reloads the HTML. The next detail page registers in onStart and receives that stale event first. It takes the previous video's title and poster, and then ignores its own event because its videoBean is already set. Restoring state makes this path routine: a restored page already has videoBean when the reloaded HTML posts its event. So the removal has to happen before the early return.

The third weakness is the timeout in returnHtmlData. Every call creates a new Handler and posts a fresh anonymous Runnable. A retry that reloads the HTML leaves two checks pending. Nothing cancels a check when the activity is destroyed, so a recreation within three seconds lets the old instance call ClipboardUtil.onParseTimeout with itself as the argument.

I want the saved state to be as small and faithful as possible, so I store the raw JSON string from the event rather than trying to serialise PluginJsVideoBeen. JsonParser.fromJson is already what turns that string into the bean, so restoring goes through exactly the same parsing as a live event. For that I keep a new videoJson field that onEvent sets next to videoBean. I also keep the two header colours as an int array, headerColors, assigned inside onGenerated. With that, a restored page can repaint ll_top at once without downloading and analysing the poster again. Both values go into the bundle under two new private key constants, and only when they are non-null.

An alternative would be to skip the network reload entirely when details are restored. That does not work. The HTML load also feeds the EVENT_DETAIL_PLAYER snippet, from which the fragment probably gets its player lines. initPluginModule must therefore still call loadHtml, and I leave a comment there saying so. The restored videoBean only makes the header appear immediately. The reparsed detail event is then removed from the sticky store and ignored, because the first parse is kept, which matches today's "only the first event is used" rule.

For the rendering I split onEvent into three pieces. onEvent removes the sticky event, returns if videoBean is set, parses, remembers the JSON and calls showVideoInfo. showVideoInfo loads the poster, sets the title and appends the info lines. Then it either applies saved colours and returns, or starts the same Glide and Palette chain as before. applyHeaderColors holds the GradientDrawable construction that used to live inside onGenerated, so the live and restored paths paint identically. The palette selection logic itself stays exactly as it is. The only change inside the callback is that the computed array is stored before being applied.

The info-line loop keeps appending to tvCardInfo.getText(). That remains correct because showVideoInfo runs at most once per activity instance. The live path is guarded by the videoBean check. The restore path runs in initView on freshly inflated views, before any event can be delivered, since registration happens in onStart. For example, with info lines "a" and "b", the card shows "a", newline, "b", newline, both today and after a restore. Starting the poster load before the Glide bitmap request instead of after it changes nothing observable, since both are asynchronous.

restoreState is called in initView right after bindListeners and before initPluginModule. It runs after the views are bound, so showVideoInfo can touch them. It also runs before returnHtmlData can possibly schedule the parse check, so a restored videoBean is already in place when that check later looks at it. I drop the saved colours unless the array has at least two entries, because GradientDrawable needs two. If parsing or rendering the saved JSON throws, I clear videoBean and videoJson and print the stack trace. The page then falls back to today's behaviour of waiting for the reloaded page. In that fallback the card text may already hold part of the info, but a throw there is no more likely than in the live handler today.

The timeout becomes a single Handler and a single Runnable held in fields. The Runnable keeps the existing check through getVideoBean and ClipboardUtil.onParseTimeout. returnHtmlData removes any pending instance before loading the HTML and posts it again with the same 3000 ms delay, so each load gets exactly one check. onDestroy removes it next to stopping the web view. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it posts to the same looper the no-argument Handler in returnHtmlData used before.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening is legal whether the base declares it protected or public. It calls super first, so the view hierarchy and fragment state are saved as usual.

Several comments need mending. The videoBean field comment and the getVideoBean Javadoc say the value stays null until the first event is parsed; that is now also ended by a restore. The onEvent comments describe the old order of the check and the removal. The initView order comment gains the restore step. The comment that described the no-argument Handler in returnHtmlData moves to the new field.

Here is what happens on rotation after the details arrived. Today the new instance shows an empty title and card and a default background. After the HTML is fetched and parsed, it fills in, and the palette runs again. With the new code, the title, the card and the saved two-colour gradient appear during initView. The poster reloads through ImageLoader. The later detail event is removed from the sticky store and dropped.

Now a retry followed by opening another video. Today the second detail event is left sticky, and the next page shows the previous title. With the new code that event is removed before the early return, and the next page gets only its own event. Tests should cover both of these. A test should also check that the bundle is empty before any event arrives. Another should confirm that only one timeout runs after two calls to returnHtmlData, and that none runs after onDestroy.

@@ -88,6 +88,11 @@
      */
     private static final String EXTRA_LINK = "EXTRA_LINK";
     private static final String TAG = "DetailJsGreenPlayerActivity";
+    /**
+     * Instance-state keys for the raw detail JSON and the header colours derived from the poster.
+     */
+    private static final String STATE_VIDEO_JSON = "STATE_VIDEO_JSON";
+    private static final String STATE_HEADER_COLORS = "STATE_HEADER_COLORS";
     @BindView(R.id.webview)
     public X5WebView webView;
     @BindView(R.id.toolbar)
@@ -117,10 +122,32 @@
      */
     private boolean collected;
     /**
-     * Stays null until the first EventJsDetailInfo is parsed. The 3-second timeout check,
-     * addHistory and the copy action all depend on it.
+     * Stays null until the first EventJsDetailInfo is parsed or saved details are restored. The
+     * 3-second timeout check, addHistory and the copy action all depend on it.
      */
     private PluginJsVideoBeen videoBean;
+    /**
+     * Raw JSON that videoBean was parsed from. It is saved with the instance state so a recreated
+     * page can show the details without waiting for the page to be parsed again.
+     */
+    private String videoJson;
+    /**
+     * The two gradient colours derived from the poster, or null until the palette has run.
+     */
+    private int[] headerColors;
+    /**
+     * Created with the activity, so it posts to the main thread's looper. Only one parse check is
+     * pending at a time, and onDestroy cancels it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable parseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getVideoBean(DetailJsGreenPlayerActivity.this)) {
+                ClipboardUtil.onParseTimeout(DetailJsGreenPlayerActivity.this);
+            }
+        }
+    };
     public PluginJsBeen plugin;
     /**
      * Maps event names to the plugin's JavaScript snippets, which are handed to the web view along
@@ -159,6 +186,31 @@
 
     private void readLinkFromIntent() {
         link = getIntent().getStringExtra(EXTRA_LINK);
+    }
+
+    /**
+     * Restores the parsed details and header colours saved by onSaveInstanceState, so a recreated
+     * page shows its header at once instead of waiting for the page to be parsed again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        headerColors = savedInstanceState.getIntArray(STATE_HEADER_COLORS);
+        // A gradient needs two colours; anything else is recomputed from the poster.
+        if (null != headerColors && headerColors.length < 2) {
+            headerColors = null;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEO_JSON);
+        if (null == json) return;
+        try {
+            videoBean = JsonParser.fromJson(json, PluginJsVideoBeen.class);
+            videoJson = json;
+            showVideoInfo();
+        } catch (Exception e) {
+            // Unreadable saved details are dropped; the reloaded page fills the header instead.
+            e.printStackTrace();
+            videoBean = null;
+            videoJson = null;
+        }
     }
 
     private void addFragment() {
@@ -230,9 +282,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Order matters: link must be read before initPluginModule looks up the plugin by its
-        // host, and listeners are bound before the toolbar menu is used.
+        // host, and listeners are bound before the toolbar menu is used. Saved details are
+        // restored before the page is loaded, so the parse check sees the restored videoBean.
         readLinkFromIntent();
         bindListeners();
+        restoreState(savedInstanceState);
         initPluginModule();
         addFragment();
 
@@ -258,6 +312,7 @@
             PluginJsBeen.VideoInfoPluginBean videoInfoPluginBean = plugin.getVideoInfoPlugin();
             eventParams.put("EVENT_DETAIL_PLAYER", videoInfoPluginBean.getPlayersJS());
             //获取网页源码
+            // Loaded even after a restore, because the player lines still come from the page.
             mPresenter.loadHtml(link, plugInDBBeen.getUserAgent());
         } catch (Exception e) {
             // Any failure during setup closes this page and opens the plugin list so another
@@ -303,7 +358,22 @@
         // Once fragment is dropped here, onError must not be called any more, because it
         // dereferences fragment.
         JSBrideX5Util_Ready.stopWebView(webView);
+        // A pending parse check must not fire for a page that is already gone.
+        timeoutHandler.removeCallbacks(parseTimeoutRunnable);
         fragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is stored, not the parsed object, and nothing is written before the
+        // details have been parsed.
+        if (null != videoJson) {
+            outState.putString(STATE_VIDEO_JSON, videoJson);
+        }
+        if (null != headerColors) {
+            outState.putIntArray(STATE_HEADER_COLORS, headerColors);
+        }
     }
 
     @Override
@@ -319,13 +389,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventJsDetailInfo event) {
         if (null == event) return;
-        // Only the first event is used. Once videoBean is set, later events return here without
-        // being removed from the sticky store.
+        // Removing the sticky event keeps it from being delivered again to the next subscriber
+        // that registers for it. It is removed even when it is ignored below, so a late event
+        // from this page cannot fill the header of the next detail page that is opened.
+        EventBus.getDefault().removeStickyEvent(event);
+        // Only the first event is used. After a restore videoBean is already set, so the event
+        // posted by the reloaded page is dropped here.
         if (null != videoBean) return;
-        // Removing the sticky event keeps it from being delivered again to the next subscriber
-        // that registers for it.
-        EventBus.getDefault().removeStickyEvent(event);
         videoBean = JsonParser.fromJson(event.getJson(), PluginJsVideoBeen.class);
+        // The raw JSON is kept so the parsed details survive a recreation of this page.
+        videoJson = event.getJson();
+        showVideoInfo();
+    }
+
+    /**
+     * Fills the header from videoBean. It runs at most once per page, either for the first detail
+     * event or for restored details.
+     */
+    private void showVideoInfo() {
+        if (null == videoBean) return;
+        ImageLoader.load(this, videoBean.getImgUrl(), imageView);
+        tvTitle.setText(videoBean.getVideoTitle());
+        // Each info line is appended with a trailing newline, so lines "a" and "b" on an empty
+        // view give a, newline, b, newline.
+        for (String info : videoBean.getData()) {
+            tvCardInfo.setText(tvCardInfo.getText() + info + "\n");
+        }
+        // Saved colours are applied directly instead of analysing the poster again.
+        if (null != headerColors) {
+            applyHeaderColors(headerColors);
+            return;
+        }
         // The poster is loaded twice: once as a bitmap to derive header colours, and once by
         // ImageLoader into the round image view.
         Glide.with(getApplicationContext())
@@ -357,23 +451,24 @@
                                     color[0] = palette.getLightMutedColor(0);
                                     color[1] = palette.getLightVibrantColor(0);
                                 }
-                                // The first colour fills the top of ll_top and fades into the
-                                // second at the bottom.
-                                GradientDrawable drawable = new GradientDrawable(
-                                        GradientDrawable.Orientation.TOP_BOTTOM,
-                                        color);
-                                ll_top.setBackground(drawable);
+                                // Kept so a recreated page can repaint the header without
+                                // decoding the poster again.
+                                headerColors = color;
+                                applyHeaderColors(color);
                             }
                         });
                     }
                 });
-        ImageLoader.load(this, videoBean.getImgUrl(), imageView);
-        tvTitle.setText(videoBean.getVideoTitle());
-        // Each info line is appended with a trailing newline, so lines "a" and "b" on an empty
-        // view give a, newline, b, newline.
-        for (String info : videoBean.getData()) {
-            tvCardInfo.setText(tvCardInfo.getText() + info + "\n");
-        }
+    }
+
+    /**
+     * The first colour fills the top of ll_top and fades into the second at the bottom.
+     */
+    private void applyHeaderColors(int[] color) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                color);
+        ll_top.setBackground(drawable);
     }
 
     @Override
@@ -475,23 +570,17 @@
 
     @Override
     public void returnHtmlData(String html) {
+        // A check still pending from an earlier load is dropped so each load has a single check.
+        timeoutHandler.removeCallbacks(parseTimeoutRunnable);
         JSBrideX5Util_Ready.loadHtml(webView, eventParams, html);
-        // The no-argument Handler posts to the calling thread's looper. After 3000 ms, a videoBean
-        // that is still null means parsing did not finish in time, and
-        // ClipboardUtil.onParseTimeout is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null == getVideoBean(DetailJsGreenPlayerActivity.this)) {
-                    ClipboardUtil.onParseTimeout(DetailJsGreenPlayerActivity.this);
-                }
-            }
-        }, 3000);
+        // After 3000 ms, a videoBean that is still null means parsing did not finish in time, and
+        // ClipboardUtil.onParseTimeout is called. A restored videoBean skips the call.
+        timeoutHandler.postDelayed(parseTimeoutRunnable, 3000);
     }
 
     /**
      * Static accessor used by the timeout check. It returns null until the detail event has been
-     * handled.
+     * handled or saved details have been restored.
      */
     public static PluginJsVideoBeen getVideoBean(DetailJsGreenPlayerActivity activity) {
         return activity.videoBean;
